Progress that lists the same entry more than once is counted more than once. When a cloud save repeats a trophy, rocket or present, every copy is written back to the preferences and every copy raises the world total. A save that names trophy 4 twice therefore adds two trophies to world.trophies instead of one. Reading the preferences into save data that was not cleared also appends entries it already holds, and those repeats get uploaded again. Each trophy, rocket, present, article and door should count once, however often it is listed, so world totals stay correct.

The world totals in writeToPrefs are running counters. They are not recounted from the per-level keys. The trophy, rocket and present loops each walk their list from the end and ask the preferences whether the entry is already set, through isTrophyEarned, isRocketExploded or isPresentOpen. If it is not set, the loop puts the flag into the editor and increments addedTrophies, addedRockets or openedPresents. After the loops, world.trophies and world.rockets are raised by those counters.

The check reads the stored preferences, not the pending editor. So when the same value appears twice in a list, both copies pass the check and the counter goes up twice, while the same flag key is put twice and ends up set only once.

Take data.trophies as [4, 4], trophy 4 not yet earned, and world.trophies at 10. Today addedTrophies ends at 2 and world.trophies is stored as 12, although only one new trophy key exists. The rocket loop behaves the same way. The present loop overcounts openedPresents, which only feeds a single flag, so no damage shows there. The article and door loops only write the same key twice, which is harmless but wasteful.

Repeated entries can reach the lists in two ways. fromJson replaces data with whatever Gson builds, and nothing stops a stored JSON array from naming a value twice. readFromPrefs adds into the current data without clearing it. Called on data that already holds article 2, it appends article 2 again, and toBytes then carries both copies to the snapshot. unionWith goes through mergeArrayListsNoDuplicates, which probably only adds values that are absent from the target, so it is not a source. It also does not clean up repeats that are already there.

I fix the counting where it happens and also stop the lists from collecting repeats. Guarding only the sources would leave writeToPrefs trusting its input. Guarding only writeToPrefs would keep uploading bloated lists forever.

In writeToPrefs I keep one HashSet of values already handled and clear it before each list. Each loop condition becomes written.add(value) && !prefs.isXxx(value). Because && short-circuits, a second copy fails the first test and is skipped before the preferences are consulted, so neither the editor nor a counter sees it. For doors the loop variable is an int, which autoboxes into the set.

I prefer this to checking the editor's pending state, which SharedPreferences.Editor does not expose. I also prefer it to recounting totals from all keys. A recount would change what world.stars, world.trophies and world.rockets mean, from raised by new entries to absolute, and the header comment and callers rely on the additive meaning.

For readFromPrefs, each of the five boolean branches now goes through a small addUnique helper. The helper appends only if the list does not already contain the value, so reading twice into the same data leaves article 2 listed once. I also bring the method's own comment up to date.

The star and play-time branches are left as they are. levelStars is a map, so it cannot hold a level twice. Whether those branches should take the larger value is a separate question from counting repeats.

For fromJson, after Gson builds the new data, I strip repeats from all five lists in place. The first occurrence is kept and the remaining order is preserved. That way a cloud save that already carries duplicates is cleaned as soon as it is loaded, and the cleaned lists are what unionWith and the next toBytes see. The lists are final fields, so they are edited in place rather than replaced.

Two edge cases shape this step. Gson returns null for the literal input "null", and today that simply leaves data null. Calling into data.articles there would turn that into an exception thrown from fromJson itself, so the cleanup runs only when data is not null and the return value stays as before. A JSON object that omits a list can leave that field null, just as reset already allows for, so the helper that strips repeats returns early on a null list.

HashSet accepts a null element, so a null inside a list does not break the cleanup either. Whatever writeToPrefs already does with such a value is unchanged.

The removal helper walks forward with an index and calls list.remove with an int index, stepping back one after each removal. The boxed-value overload of remove is never chosen, because index is a primitive int. On [4, 7, 4, 7, 9] the result is [4, 7, 9].

None of this changes the JSON shape. The field names and types in SaveData stay the same, and toBytes just emits shorter arrays when repeats were present. The return value of writeToPrefs keeps its meaning: changed still turns true only when a key is actually put.

In the existing round trip, where a local save unions a remote one, writes once, and a second write returns false, the second write still finds every flag set and no star raised, so it stays false. The blank and malformed JSON cases still return false before any cleanup runs.

Tests should pin down several cases. Loading {"trophies":[4,4]} and writing it against preferences with world.trophies at 10 and no trophy 4 should store 11 and set level.trophyearned.4. The same should hold for rockets with world.rockets. Calling readFromPrefs twice on one SavedGame and then serialising should list each article and door once. Finally, fromJson on a list with repeats followed by toBytes should give a list with each value once, in first-seen order.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class SavedGame {
@@ -41,6 +42,15 @@
 			// This replaces the data rather than merging it, so a caller that wants both must keep
 			// the old data and call unionWith, as SnapshotSaveManager.applySnapshot does.
 			data = new Gson().fromJson(json, SaveData.class);
+			// Stored saves may name the same entry more than once; keep a single copy of each so
+			// repeats are neither uploaded again nor counted twice by writeToPrefs.
+			if (data != null) {
+				removeDuplicates(data.articles);
+				removeDuplicates(data.trophies);
+				removeDuplicates(data.rockets);
+				removeDuplicates(data.openDoors);
+				removeDuplicates(data.openPresents);
+			}
 		}
 		catch (JsonSyntaxException ex) {
 			ex.printStackTrace();
@@ -56,8 +66,9 @@
 
 	/**
 	 * Adds into whatever data already holds without clearing it first, so callers wanting only the
-	 * prefs call reset beforehand. Each value passes through String.valueOf, which lets booleans
-	 * and numbers stored in either typed or string form parse the same way.
+	 * prefs call reset beforehand. An entry the lists already hold is not added a second time.
+	 * Each value passes through String.valueOf, which lets booleans and numbers stored in either
+	 * typed or string form parse the same way.
 	 */
 	public final void readFromPrefs(GamePreferences prefs) {
 		SaveData _tmp = this.data;
@@ -69,7 +80,7 @@
 
 			if (key.startsWith("account.articleinpossession.")) {
 				if (Boolean.parseBoolean(value)) {
-					_tmp.articles.add(StringExt.parseTrailingInt(key));
+					addUnique(_tmp.articles, StringExt.parseTrailingInt(key));
 				}
 			}
 			else if (key.startsWith("level.stars.")) {
@@ -82,22 +93,22 @@
 			}
 			else if (key.startsWith("level.trophyearned.")) {
 				if (Boolean.parseBoolean(value)) {
-					_tmp.trophies.add(StringExt.parseTrailingInt(key));
+					addUnique(_tmp.trophies, StringExt.parseTrailingInt(key));
 				}
 			}
 			else if (key.startsWith("level.rocketexploded.")) {
 				if (Boolean.parseBoolean(value)) {
-					_tmp.rockets.add(StringExt.parseTrailingInt(key));
+					addUnique(_tmp.rockets, StringExt.parseTrailingInt(key));
 				}
 			}
 			else if (key.startsWith("map.door.open.")) {
 				if (Boolean.parseBoolean(value)) {
-					_tmp.openDoors.add(StringExt.parseTrailingInt(key));
+					addUnique(_tmp.openDoors, StringExt.parseTrailingInt(key));
 				}
 			}
 			else if (key.startsWith("map.present.open.")) {
 				if (Boolean.parseBoolean(value)) {
-					_tmp.openPresents.add(StringExt.parseTrailingInt(key));
+					addUnique(_tmp.openPresents, StringExt.parseTrailingInt(key));
 				}
 			}
 			else if (key.equals("stats.totalplaytime")) {
@@ -128,8 +139,33 @@
 	}
 
 	/**
+	 * Appends value unless the list already contains it.
+	 */
+	private static void addUnique(ArrayList<Integer> list, int value) {
+		if (!list.contains(value)) {
+			list.add(value);
+		}
+	}
+
+	/**
+	 * Removes repeated values in place, keeping the first occurrence of each and the order of the
+	 * rest. A null list, which Gson may leave for a missing field, is left alone.
+	 */
+	private static void removeDuplicates(ArrayList<Integer> list) {
+		if (list == null) return;
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int index = 0; index < list.size(); index++) {
+			if (!seen.add(list.get(index))) {
+				list.remove(index);
+				index--;
+			}
+		}
+	}
+
+	/**
 	 * Returns true only if the commit succeeded and at least one key changed. The play time is
-	 * written separately through setTotalPlayTime and never counts as a change.
+	 * written separately through setTotalPlayTime and never counts as a change. An entry listed
+	 * more than once is written and counted once.
 	 */
 	public final boolean writeToPrefs(GamePreferences prefs) {
 		SharedPreferences.Editor editor = prefs.getPreferences().edit();
@@ -142,10 +178,13 @@
 		int addedRockets = 0;
 		int openedPresents = 0;
 		int maxCheckpoint = -1;
+		// Values already handled in the current list; the prefs checks below do not see what the
+		// editor holds, so without this a repeated entry would be counted again.
+		HashSet<Integer> written = new HashSet<Integer>();
 		list = data.articles;
 		for (int index = list.size() - 1; index >= 0; index--) {
 			value = list.get(index);
-			if (!prefs.isArticleInPossession(value)) {
+			if (written.add(value) && !prefs.isArticleInPossession(value)) {
 				editor.putBoolean("account.articleinpossession." + String.valueOf(value), true);
 				changed = true;
 			}
@@ -165,36 +204,40 @@
 			// not raised.
 			maxCheckpoint = Math.max(maxCheckpoint, levelNumber);	
 		}
+		written.clear();
 		list = data.trophies;
 		for (int index = list.size() - 1; index >= 0; index--) {
 			value = list.get(index);
-			if (!prefs.isTrophyEarned(value)) {
+			if (written.add(value) && !prefs.isTrophyEarned(value)) {
 				editor.putBoolean("level.trophyearned." + String.valueOf(value), true);
 				addedTrophies++;
 				changed = true;
 			}
 		}
+		written.clear();
 		list = data.rockets;
 		for (int index = list.size() - 1; index >= 0; index--) {
 			value = list.get(index);
-			if (!prefs.isRocketExploded(value)) {
+			if (written.add(value) && !prefs.isRocketExploded(value)) {
 				editor.putBoolean("level.rocketexploded." + String.valueOf(value), true);
 				addedRockets++;
 				changed = true;
 			}
 		}
+		written.clear();
 		list = data.openDoors;
 		for (int index = list.size() - 1; index >= 0; index--) {
 			int door = list.get(index);
-			if (!prefs.isDoorOpen(door)) {
+			if (written.add(door) && !prefs.isDoorOpen(door)) {
 				editor.putBoolean("map.door.open." + String.valueOf(door), true);
 				changed = true;
 			}
 		}
+		written.clear();
 		list = data.openPresents;
 		for (int index = list.size() - 1; index >= 0; index--) {
 			value = list.get(index);
-			if (!prefs.isPresentOpen(value)) {
+			if (written.add(value) && !prefs.isPresentOpen(value)) {
 				editor.putBoolean("map.present.open." + String.valueOf(value), true);
 				openedPresents++;
 				changed = true;
